Nothing stops a second submission on the agent application form while the first is still being prepared or sent. An impatient second tap can file the same application twice. It can also overwrite the field values that the first submission has yet to send. A failed request, or a reply the form does not recognise, ends in silence, which invites exactly that second tap.

One application should be in progress at a time, and the submit button should be unavailable meanwhile. When an attempt fails or gets an unusable reply, the user should be told and be able to submit again.

Submitting here is not one step. checkData validates the form and calls compressImgs, which continues on a worker thread and calls upload when it is done. The request goes out after that, and its answer arrives later still. Through all of this the submit button stays live, and the comment beside its listener says what follows: every tap runs the full validation, and a passing tap starts another worker thread and another upload. With several photos to prepare, that leaves plenty of time for a second tap.

The plainest consequence is a duplicate. A user fills in a valid form and taps twice. Under the present lines both taps pass, two workers start, and two requests go to the server with the same application. Whether the server discards the second is something I would have to check, but the form should not depend on it. With the new lines the first tap marks a submission as running, and the second returns at the top of checkData before it does anything.

The second consequence is less obvious. title, address, name, mobile and summary are members, filled in as a side effect of the conditions in checkData and read only later by upload. Suppose the first tap passes with the title "Lucky House", and while the photos are being prepared the user clears that field and taps again. The second pass stores "" in title and then rejects it, but the first submission has not read title yet. When its upload runs, it sends an empty title that validation has just refused. With the guard the second tap never touches the members, so the first request sends "Lucky House". The prepared photo paths are probably exposed to the same kind of overlap, since both workers would fill shared state.

For that reason the guard has to be the first statement in checkData, ahead of the longitude check and every field. Placing it just before compressImgs would prevent the second upload but still let a rejected tap overwrite values that are waiting to be sent. I set the flag only once validation has ended, right before compressImgs, so a form that fails validation never locks itself.

I considered only disabling the button. That gives the user the right signal, but a disabled view does not refuse a click performed from code, and the rule belongs with the submission rather than with a widget. I also considered copying the fields and photos into each run and passing them through to upload. That would keep the values apart, but it would still send two applications. A boolean member, changed together with the button's enabled state in one small method, covers both problems. The click listener, the upload and the request callbacks should all run on the main thread, so a plain boolean is enough.

A lock needs a dependable way out, and the request callback lacks one today. Only onSuccess is overridden, so a failed request gives the form no signal at all. Within onSuccess, a body that is neither a negative integer, a positive integer nor "0" falls past every branch. Take the body "abc": at present nothing happens, and if I added the lock alone, the button would stay dead for good. In the new code both cases go to the same place, which clears the flag, enables the button and shows a short message.

I prefer releasing in onError and in the final else over releasing in onFinish. onFinish would also re-enable the button on the paths that are already closing the screen, and I am not certain the library calls it after every kind of error. The three existing branches call finish(), so they keep the submission marked as running and a late tap during the closing transition is ignored. Their messages and order do not change. I keep the call to super.onError so the library's own handling of the error still runs.

The message is new to the user, so it should promise little. A failed request does not prove that the server never received the application; the reply may simply have been lost. The text therefore says that the submission did not succeed and asks the user to try again later. There is no automatic retry, because that would bring back the very duplicates this is meant to prevent. One limit remains: the flag belongs to this activity instance, so a recreated screen starts out unlocked.

Other code opens this screen from the agent page and relies on the location client being absent until the 199 permission result comes back granted. None of that passes through checkData's new guard or the upload callback, so it is unaffected.

A test should perform two clicks on a valid form and expect one request, then change a field between the clicks and expect the first values to be sent. It should also answer with an error and with "abc", checking each time that the button is enabled and a further click sends a new request. A form that fails validation should leave the button enabled.

@@ -123,6 +123,11 @@
      * upload, so upload must not run before checkData has passed.
      */
     private String title,address,name,mobile,summary;
+    /**
+     * True from the moment checkData has passed until the attempt has failed. It stays true when
+     * the server's answer closes this screen. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,12 @@
     }
 
     private void checkData() {
+        // Must come first: the conditions below overwrite the member fields, which a running
+        // submission may not have sent yet.
+        if (submitting){
+            return;
+        }
+
         // The longitude is read from the CacheUtils store, not from MyApp. An empty value or one
         // below 10 (for example "0.0") blocks submission and restarts the location request.
         if (TextUtils.isEmpty(CacheUtils.getString(context,"longitude")) || Double.parseDouble(CacheUtils.getString(context,"longitude")) < 10){
@@ -230,9 +241,27 @@
         summary = et_summary.getText().toString().trim();
 
         // Validation ends here. compressImgs continues on a worker thread and calls upload when it
-        // is done.
+        // is done. Further taps are ignored until this attempt has failed.
+        setSubmitting(true);
         compressImgs();
 
+    }
+
+    /**
+     * Keeps the flag and the submit button in step, so the button is disabled exactly while a
+     * submission is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_submit.setEnabled(!running);
+    }
+
+    /**
+     * Ends an attempt that leaves the form open: the user is told and can submit again.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        Toast.makeText(context,"提交未成功,请稍候再试",Toast.LENGTH_SHORT).show();
     }
 
     private void upload() {
@@ -266,8 +295,8 @@
                 LogUtil.e(res);
                 // A negative integer means the token was rejected, so a token login is started and
                 // this screen closes. A positive integer means success and opens the waiting
-                // screen. "0" is a failure. Any other body, including non-numeric text, does
-                // nothing and leaves the form open.
+                // screen. "0" is a failure and closes the screen too. Any other body, including
+                // non-numeric text, leaves the form open for another attempt.
                 if (Utils.isString2int(res) && Integer.parseInt(res)<0){
                     new LoginWithToken(context).login();
                     Toast.makeText(context,"请重新登入后，再操作",Toast.LENGTH_SHORT).show();
@@ -279,7 +308,16 @@
                 }else if ("0".equals(res)){
                     Toast.makeText(context,"注册经纪人失败,请稍候再试",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    submitFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this the submit button would stay disabled after a failed request.
+                submitFailed();
             }
         });
     }
@@ -298,8 +336,8 @@
             }
         });
         btn_submit = findViewById(R.id.btn_submit);
-        // Every tap runs the full validation. A passing tap starts another worker thread and
-        // another upload.
+        // A tap runs the full validation, and a passing one starts a worker thread and then the
+        // upload. While that submission is running, checkData ignores further taps.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
